When these main-screen checks fail, they say almost nothing. Most assertions carry no message. A missing view or a missing editor shows up only as a NullPointerException on a later line. A main screen that closes itself during startup also surfaces later as confusing errors in every test that reuses the shared start helper. Each failure should state which view, page, button or extra was wrong and what was expected, and the startup helper should report a main screen that has already finished. No existing check may be relaxed.

Today the shared helper builds MainActivity through setup(), drains the main looper and hands the activity back. It never checks that the activity is still alive. If MainActivity finishes itself while starting, startMain returns a finishing activity anyway. This helper also serves the record, home and auto-generate tests. Each of them would then fail on its own first lookup, with nothing pointing back to startup. The shared helper is the one place where that condition can be named once, so I assert there that main.isFinishing() is false, with a message that says the screen finished itself during startup. A healthy start passes as before, so callers that use the helper get the same activity as today.

In tabsAndPagerKeepInStep, the three findViewById calls feed straight into getCurrentItem and isChecked. If R.id.main_page, rb_one or rb_two is missing from the layout, the first use throws a NullPointerException, and the trace shows a line number but not which id failed. I add an assertNotNull for each of the three, naming the id in the message. I do not fold them into one combined check, because that would again hide which view is absent.

The pager check has a quieter gap. The test expects to reach page 1 after clicking rb_two. That needs an adapter with at least two pages. If the adapter is missing or has only one page, the later assertEquals(1, ...) fails as "expected:<1> but was:<0>". That reads like a broken radio listener when the real cause is the pager's content. So I check that pager.getAdapter() is not null and that its item count is at least two, and the message carries the actual count. This adds checks and loosens none.

The remaining assertions in that test get messages that say which step they belong to: startup, after clicking rb_two, or after setCurrentItem(0, false). A failure on the forward step currently prints only "expected:<1> but was:<0>". With the message it prints "page after clicking rb_two expected:<1> but was:<0>", which places it in the sequence at once. The forward step today checks only the page and that rb_one became unchecked. I also assert that rb_two is checked. A group that ends with neither button checked is a real defect that the present line lets through, and a message about rb_two makes that case plain.

In addOpensBlankEditor, the click runs through main.findViewById(R.id.iv_add).performClick() in one expression. A missing iv_add gives a bare NullPointerException. A view with no click listener gives no error at that point at all. The test then moves on to Host.next() and fails there, far from the cause. I hold the view in a local, assert that it is not null, and assert that performClick() returns true. The platform returns true only when an OnClickListener ran, so "iv_add has no click listener" becomes a failure of its own. That needs an import of android.view.View.

Host.next() probably hands back the next started activity. If nothing was started it may return null, and then editor.getIntent() throws a NullPointerException. I add assertNotNull on the editor with a message saying that clicking iv_add started no activity. If Host.next() instead throws on its own when nothing is queued, the extra assertion does no harm. That behaviour still has to be checked, but it does not change the approach.

The extras check is the most useful one to improve. Today assertNull fails with the Bundle's string form. That form may show only parcel sizes rather than the keys the caller put in. I read the extras into a local Bundle and build the message from extras.keySet(). A stray extra then shows up by key name, which is what someone needs to find the code that put it there. The message string is built before the assertion runs. When extras is null it uses "[]", so the passing case never calls keySet on null. This needs an import of android.os.Bundle.

The sticker canvas gets the same treatment. I add an assertNotNull on R.id.sticker and give the zero-count assertion a label, so a non-empty canvas reads as "stickers on a fresh canvas expected:<0> but was:<2>" rather than a bare mismatch.

I considered wrapping each step in try/catch and rethrowing with context. That would bury the real assertion text and fits JUnit worse than messages on each assert. I also considered a small helper that looks up a view and asserts in one call. With only five lookups, explicit assertNotNull lines stay closer to how the file already reads. The only new import beyond the two Android classes is assertNotNull in the static import block, next to the others.

Every expected value stays as it was: page 0 at start, page 1 after the click, page 0 after paging back, no extras, zero stickers. The comments stay true. The change only adds checks and messages, so the tests pass when the behaviour is right and explain themselves when it is not.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +49,9 @@
         // Draining the main looper runs work posted during startup before any caller looks up
         // views or reads state.
         shadowOf(Looper.getMainLooper()).idle();
+        // A main screen that closes itself while starting would make every later view lookup fail
+        // with a bare NullPointerException, so report it here instead.
+        assertFalse("MainActivity finished itself during startup", main.isFinishing());
         return main;
     }
 
@@ -55,36 +61,49 @@
         ViewPager2 pager = main.findViewById(R.id.main_page);
         RadioButton one = main.findViewById(R.id.rb_one);
         RadioButton two = main.findViewById(R.id.rb_two);
+        assertNotNull("main_page is missing from MainActivity's layout", pager);
+        assertNotNull("rb_one is missing from MainActivity's layout", one);
+        assertNotNull("rb_two is missing from MainActivity's layout", two);
+        assertNotNull("main_page has no adapter after startup", pager.getAdapter());
+        int pages = pager.getAdapter().getItemCount();
+        assertTrue("main_page needs at least two pages but has " + pages, pages >= 2);
         // The screen opens on page 0 with rb_one checked.
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(one.isChecked());
+        assertEquals("page shown at startup", 0, pager.getCurrentItem());
+        assertTrue("rb_one should be checked at startup", one.isChecked());
 
         // Clicking a radio button must move the pager. The looper is idled first, so a page change
         // posted rather than run at once is still seen.
         two.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertFalse(one.isChecked());
+        assertEquals("page after clicking rb_two", 1, pager.getCurrentItem());
+        assertTrue("rb_two should be checked after clicking it", two.isChecked());
+        assertFalse("rb_one should be unchecked after clicking rb_two", one.isChecked());
 
         // This is the reverse direction, pager to radio button. Passing false skips the scroll
         // animation, so the page changes at once.
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(one.isChecked());
-        assertFalse(two.isChecked());
-        assertEquals(0, pager.getCurrentItem());
+        assertTrue("rb_one should be checked after paging back to 0", one.isChecked());
+        assertFalse("rb_two should be unchecked after paging back to 0", two.isChecked());
+        assertEquals("page after setCurrentItem(0, false)", 0, pager.getCurrentItem());
     }
 
     @Test
     public void addOpensBlankEditor() {
         MainActivity main = startMain();
-        main.findViewById(R.id.iv_add).performClick();
+        View add = main.findViewById(R.id.iv_add);
+        assertNotNull("iv_add is missing from MainActivity's layout", add);
+        assertTrue("iv_add has no click listener", add.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         // TrademarkEditActivity is the screen the add click led to.
         TrademarkEditActivity editor = Host.next();
+        assertNotNull("clicking iv_add started no activity", editor);
         // The editor gets no extras at all, and its canvas starts with zero stickers.
-        assertNull(editor.getIntent().getExtras());
+        Bundle extras = editor.getIntent().getExtras();
+        assertNull("editor should get no extras but got keys "
+                + (extras == null ? "[]" : extras.keySet()), extras);
         StickerView canvas = editor.findViewById(R.id.sticker);
-        assertEquals(0, canvas.getStickers().size());
+        assertNotNull("sticker view is missing from TrademarkEditActivity's layout", canvas);
+        assertEquals("stickers on a fresh canvas", 0, canvas.getStickers().size());
     }
 }
